Consuming or querying a pointer change that is linked to another change walks the link chain by recursion. If the links ever form a loop, for example a change linked to itself, consumeAll and isConsumed recurse until the stack overflows, and so does toString. Callers also have no way to ask which change their consumption actually lands on. Expose the end of the link chain as a public `consumptionTarget()` method. Report a looping chain with a clear exception instead of a stack overflow. Unlinked and properly ended chains must behave exactly as they do now.

Today `consumeAll` reads `linkedChange`. When it is null, the method sets both `consumed` and `consumedInternal` on this object. Otherwise it calls `consumeAll` on the link, inside a redundant second null check. `isConsumed` has the same shape: with a link it returns the link's answer, and without one it ORs the two flags. So both methods find the last change in the chain by recursion. The javadoc on `consumeAll` already admits the weak spot: a cycle among links recurses without end. Because `linkedChange` is a public mutable field, nothing stops a loop from being built. The failure would be a `StackOverflowError` from deep inside the chain, with nothing in it that names the pointer involved.

The second gap is related. The whole idea of redirected consumption is that the flags which matter live on the chain's last change. That target is computed implicitly in two places and never handed out. Code that wants to inspect or compare the change that will really be marked has to repeat the walk itself.

I want one public method, `consumptionTarget`, that returns the last change in the chain, or `this` when there is no link. `consumeAll` and `isConsumed` will then both be written in terms of it. `consumeAll` becomes "find the target, set both of its flags". `isConsumed` becomes "find the target, OR its two flags". With the walk in one place, loop detection only has to be written once. Its result is also exactly what callers were missing.

To detect the loop I use two cursors, one moving a step at a time and one moving two, and compare them after each round. The fast cursor leads. When it reaches a change whose `linkedChange` is null, that change is the answer. If the slow cursor ever catches the fast one, the chain loops, and I throw an `IllegalStateException`. I considered a visited set, but it costs an allocation on every consume and every query, which are hot paths. A fixed step limit would be arbitrary and could reject a long but legitimate chain. The two-cursor walk allocates nothing and needs no recursion. The message names the pointer through `PointerIdUtils.format(this.id)`, which the class already uses in `toString`.

Walking two simple cases through the new loop: with no link, the loop body never runs and `this` is returned. With this→A and A unlinked, the fast cursor moves to A, sees A has no link, and breaks, so A is returned. For a self-link, the fast cursor steps from this to this twice and the slow cursor steps to this, so they meet and the method throws. A loop further down the chain, such as this→A→B→A, is caught the same way once both cursors are inside it.

In examples: take X linked to Y, where Y has no link and `consumed` false. Before and after, `X.isConsumed()` is false. `X.consumeAll()` sets Y's two flags and leaves X's untouched, and afterwards `X.isConsumed()` is true. For an unlinked change, `consumeAll` still sets its own two flags, just as the current null branch does. For X linked to itself, the present code overflows the stack on `consumeAll`, `isConsumed` and `toString`. The new code throws `IllegalStateException` naming X's formatted id, and it throws before any flag is touched. Code that casts a value to the change, reads `position` and then calls `consumeAll` sees no difference for any chain that ends properly.

Other pieces must stay true. The header comment says consuming and querying follow the chain to its last change and leave this object's flags alone, and I extend it to mention the loop exception. The `consumeAll` javadoc loses its "recurse without end" sentence and states the new behaviour. The "either flag" comment in `isConsumed` still holds. `toString` still calls `isConsumed`, so its comment about following the link chain stays accurate. It will now throw the same exception on a looping chain instead of overflowing. I leave that as is, because printing a consumption state that cannot be resolved would hide the fault.

A test should check several cases. `consumptionTarget` returns `this` when unlinked and the tail for a two- and three-element chain. `consumeAll` through a chain marks only the tail. `isConsumed` agrees before and after. A self-link and a loop that starts mid-chain both raise `IllegalStateException` with neither flag changed anywhere.

@@ -2,8 +2,9 @@
  * Holds one pointer's current and previous sample in final fields, plus mutable consumption flags,
  * history and a pending scroll value. Consumption can be redirected: when linkedChange is set,
  * both consuming and querying follow the link chain to its last change and leave this object's
- * flags alone. toString renders every sample field through the shared formatters for ids, offsets
- * and pointer types.
+ * flags alone; a chain that loops back on itself is reported as an IllegalStateException instead
+ * of being walked forever. toString renders every sample field through the shared formatters for
+ * ids, offsets and pointer types.
  */
 package unnamed;
 
@@ -61,18 +62,12 @@
 
     /**
      * With a link, only the last change in the chain is marked, and this object's own flags stay
-     * as they were. A cycle among links would recurse without end.
+     * as they were. A cycle among links throws IllegalStateException before anything is marked.
      */
     public final void consumeAll() {
-        PointerInputChange linkedChange = this.linkedChange;
-        if (linkedChange == null) {
-            this.consumed = true;
-            this.consumedInternal = true;
-        } else {
-            if (linkedChange != null) {
-                linkedChange.consumeAll();
-            }
-        }
+        PointerInputChange target = consumptionTarget();
+        target.consumed = true;
+        target.consumedInternal = true;
     }
 
     public final List getHistorical() {
@@ -83,12 +78,31 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange link = this.linkedChange;
-        if (link != null) {
-            return link.isConsumed();
+        PointerInputChange target = consumptionTarget();
+        // Either flag being true reports the change as consumed.
+        return (target.consumed || target.consumedInternal);
+    }
+
+    /**
+     * Returns the change that consumption lands on: the last change in the linkedChange chain, or
+     * this change when it has no link. The chain is walked with one slow and one fast cursor so a
+     * loop is found without recursion; a loop throws IllegalStateException.
+     */
+    public final PointerInputChange consumptionTarget() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.linkedChange != null) {
+            fast = fast.linkedChange;
+            if (fast.linkedChange == null) {
+                break;
+            }
+            fast = fast.linkedChange;
+            slow = slow.linkedChange;
+            if (slow == fast) {
+                throw new IllegalStateException("linkedChange chain of pointer " + PointerIdUtils.format(this.id) + " loops back on itself");
+            }
         }
-        // Either flag being true reports the change as consumed.
-        return (this.consumed || this.consumedInternal);
+        return fast;
     }
 
     @Override
